The note-list tests repeat the same long expressions again and again. They read a TextView's text through a cast chain, count the list's groups through its adapter, build "tomorrow" and "last month" with a throwaway Calendar, insert notes with a full NotesData constructor, and fetch the stored rows by treatment id. This noise hides what each step checks and makes new cases tedious to write. The tests should read as plain steps over the note list while checking exactly what they check today, with the same values, messages and order.

The test class drives the note list activity through its screens: adding, editing, searching, paging by month, deleting, and returning to the treatment list. The behaviour it pins down is sound. The way it reads state back is verbose, and the same few expressions come up many times over.

The most frequent is the group count. `list.getExpandableListAdapter().getGroupCount()` appears after the first save, after the search, after Previous Month, and twice in the delete-and-search test. The midnight test needs the same count but has no `list` local, so it spells out `((ExpandableListView) notes.findViewById(R.id.noteListView)).getExpandableListAdapter().getGroupCount()` in one line. Next is reading text back. `((TextView) notes.findViewById(R.id.nlmsgt)).getText().toString()` appears three times for the empty or no-result message, and once more with `R.id.nfnotes` for the edit form. Each assertion is mostly cast and call chain, and the expected value is easy to miss.

Two dates are built the same way. `tomorrow` is a `Calendar.getInstance()` followed by `add(Calendar.DATE, 1)`. `last` is the same with `add(Calendar.MONTH, -1)`. Each is a three-line ritual for a value used once. The seeded notes in the last two tests repeat `gwsDB.notesTable.InsertTreatment(new NotesData(0, tid, ..., ...))`, and in all three calls only the text and the time vary. The stored rows are fetched twice with `gwsDB.notesTable.GetAllRowsTreatment(tid)`: once to read the edited text and once to assert null after the delete.

I want small private helpers beside the existing `title(Calendar)`, which already does this job for the expected title. `text(NoteList, int)` returns the shown text of a view by id. `groups(ExpandableListView)` returns the adapter's group count. `shifted(int, int)` returns a fresh Calendar moved by an amount of one field. `insertNote(String, long)` seeds a note for the test's treatment. `storedNotes()` returns what the notes table holds for it. The first three are static like `title`. The last two need `gwsDB` and `tid`, so they are instance methods.

I consider having the count helper take the activity and look the list up itself, which would suit the midnight test. But the first test holds on to one `list` found at the start and also calls `isGroupExpanded` and `tapGroup` on it. If counting looked the list up again while expansion used the held reference, the two could in principle point at different views. Taking the ExpandableListView keeps every count on exactly the object it uses today. The midnight test passes the same cast lookup it already performs.

I also weigh a single helper that reads the message view directly, with `R.id.nlmsgt` built in. The edit form's `R.id.nfnotes` read has the same shape, so a helper that takes the view id covers all four reads, and the id stays visible at the call site. The message reads become `text(notes, R.id.nlmsgt)` and the form read becomes `text(notes, R.id.nfnotes)`.

Timing has to stay as it is. `tomorrow` is built just before `pickDate`, and the new call builds it in the `pickDate` argument at that same point. `last` is built right after tapping Previous Month, and `shifted(Calendar.MONTH, -1)` is evaluated inside the title assertion that follows that tap. The moment "now" is taken is therefore unchanged to within the same statements. `Calendar.add` is the same call with the same field and amount, so month-end clamping also behaves as before. Suppose the current date is 31 March 2024. The present code sets `last` to 29 February 2024 and expects "Notes (Feb-2024)". `shifted(Calendar.MONTH, -1)` yields the same 29 February and the same expected title. On 15 March 2024, `shifted(Calendar.DATE, 1)` gives 16 March, just as `tomorrow` does now.

The midnight test clears its milliseconds with `set(Calendar.MILLISECOND, 0)` on a separately built Calendar, and that stays inline. Only its insert goes through `insertNote`, which passes `first.getTimeInMillis()` unchanged. The inserts in the delete-and-search test pass the shared `now` as before, in the same order. "Knee better" is inserted first, then "Knee swollen", so row ids and list order are the same.

The null check after the delete needs care. The comment says the table gives null, not an empty list, when no rows are left. `storedNotes()` returns the table's result untouched, so `assertEquals(null, storedNotes())` still asserts exactly that. I give the helper a brief comment so the null contract stays in sight. The earlier `stored.get(0).getNotes()` read keeps its local `List<NotesData>`, so the `List` import is still used.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. The toast count, the titles, the expansion checks, the input type check and the back-press statics are untouched. Comments next to the changed lines, such as the one about a blank note and then a note dated tomorrow, stay true, because the same two saves happen in the same order.

A few edge points. `groups` assumes the adapter is set, which the current chain already assumes, so a missing adapter fails with a NullPointerException in the same place as now. `text` casts to TextView. EditText extends TextView, so the `R.id.nfnotes` read works as the current cast does. `insertNote` discards the returned id, as the current inserts do. The helpers add no imports, since Calendar, List, TextView, ExpandableListView and NotesData are all already in use.

What the suite pins down stays the same: the month boundary at the first instant, refusal of blank and future notes, search cancellation, the delete that keeps the search active, and the add that ends it. Because every assertion keeps its exact expected value, these three tests should pass or fail exactly as they do today. Any later case, such as seeding a note in the previous month, can be written with `insertNote` and `shifted` in one line each.

@@ -66,22 +66,45 @@
         return "Notes (" + new SimpleDateFormat("MMM-yyyy").format(c.getTime()) + ")";
     }
 
+    private static String text(NoteList notes, int id) {
+        // The text currently shown by a TextView (or EditText) of the activity.
+        return ((TextView) notes.findViewById(id)).getText().toString();
+    }
+
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static Calendar shifted(int field, int amount) {
+        // Now, moved by the given amount of a Calendar field, e.g. DATE +1 for tomorrow.
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return c;
+    }
+
+    private void insertNote(String notes, long when) {
+        gwsDB.notesTable.InsertTreatment(new NotesData(0, tid, notes, when));
+    }
+
+    private List<NotesData> storedNotes() {
+        // The treatment's notes as the table gives them; null when there are none.
+        return gwsDB.notesTable.GetAllRowsTreatment(tid);
+    }
+
     @Test
     public void notesOfTheMonthAreAddedEditedSearchedAndDeleted() {
         NoteList notes = start();
         ExpandableListView list = notes.findViewById(R.id.noteListView);
         Calendar now = Calendar.getInstance();
         assertEquals(title(now), notes.getTitle());
-        assertEquals("No Notes.", ((TextView) notes.findViewById(R.id.nlmsgt)).getText().toString());
+        assertEquals("No Notes.", text(notes, R.id.nlmsgt));
 
         // a blank note, then a note dated tomorrow, are refused
         tap(notes, "Add Note");
         assertEquals("Add Notes", notes.getTitle());
         tap(notes, "Save");
         type(notes, R.id.nfnotes, "Knee swollen after the walk");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        pickDate(notes, R.id.nfdatet, tomorrow);
+        pickDate(notes, R.id.nfdatet, shifted(Calendar.DATE, 1));
         tap(notes, "Save");
         // Two toasts: one for the blank note, one for the date tomorrow. Only the latest text is
         // checked.
@@ -95,7 +118,7 @@
         pickTime(notes, R.id.nftimet, 0, 0);
         tap(notes, "Save");
         assertEquals(title(now), notes.getTitle());
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups(list));
         // The saved note's group is left expanded.
         assertTrue(list.isGroupExpanded(0));
         find(notes, "Knee swollen after the walk");
@@ -103,26 +126,24 @@
 
         tap(notes, "Edit");
         assertEquals("Edit Notes", notes.getTitle());
-        assertEquals("Knee swollen after the walk", ((TextView) notes.findViewById(R.id.nfnotes)).getText().toString());
+        assertEquals("Knee swollen after the walk", text(notes, R.id.nfnotes));
         type(notes, R.id.nfnotes, "Knee better");
         tap(notes, "Save");
-        List<NotesData> stored = gwsDB.notesTable.GetAllRowsTreatment(tid);
+        List<NotesData> stored = storedNotes();
         assertEquals("Knee better", stored.get(0).getNotes());
         assertTrue(list.isGroupExpanded(0));
 
         type(notes, R.id.nlsearchtextr, "better");
         tap(notes, "Search");
         assertEquals("Notes Search", notes.getTitle());
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups(list));
         // The second press on Search cancels it and restores the month title.
         tap(notes, "Search"); // cancels the search
         assertEquals(title(now), notes.getTitle());
 
         tap(notes, "Previous Month");
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        assertEquals(title(last), notes.getTitle());
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(title(shifted(Calendar.MONTH, -1)), notes.getTitle());
+        assertEquals(0, groups(list));
         tap(notes, "Next Month");
         // A second Next Month stays put, since no future month is shown.
         tap(notes, "Next Month"); // no future month
@@ -132,8 +153,8 @@
         tapGroup(list, 0);
         tap(notes, "Delete");
         // With no rows left, the table gives null, not an empty list.
-        assertEquals(null, gwsDB.notesTable.GetAllRowsTreatment(tid));
-        assertEquals("No Notes.", ((TextView) notes.findViewById(R.id.nlmsgt)).getText().toString());
+        assertEquals(null, storedNotes());
+        assertEquals("No Notes.", text(notes, R.id.nlmsgt));
 
         tap(notes, "Help");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -154,16 +175,16 @@
         // month.
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
         first.set(Calendar.MILLISECOND, 0);
-        gwsDB.notesTable.InsertTreatment(new NotesData(0, tid, "New month", first.getTimeInMillis()));
+        insertNote("New month", first.getTimeInMillis());
         NoteList notes = start();
-        assertEquals(1, ((ExpandableListView) notes.findViewById(R.id.noteListView)).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups((ExpandableListView) notes.findViewById(R.id.noteListView)));
     }
 
     @Test
     public void aDeleteKeepsTheSearchAndAnAddEndsIt() {
         long now = Calendar.getInstance().getTimeInMillis();
-        gwsDB.notesTable.InsertTreatment(new NotesData(0, tid, "Knee better", now));
-        gwsDB.notesTable.InsertTreatment(new NotesData(0, tid, "Knee swollen", now));
+        insertNote("Knee better", now);
+        insertNote("Knee swollen", now);
         NoteList notes = start();
         ExpandableListView list = notes.findViewById(R.id.noteListView);
         type(notes, R.id.nlsearchtextr, "better");
@@ -172,14 +193,14 @@
         tap(notes, "Delete");
         // A delete keeps the search on: the title stays and the message quotes the search text.
         assertEquals("Notes Search", notes.getTitle());
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("No Notes Found for: 'better'", ((TextView) notes.findViewById(R.id.nlmsgt)).getText().toString());
+        assertEquals(0, groups(list));
+        assertEquals("No Notes Found for: 'better'", text(notes, R.id.nlmsgt));
 
         tap(notes, "Add Note");
         type(notes, R.id.nfnotes, "Knee stiff");
         tap(notes, "Save");
         // Adding ends the search, so both remaining notes are listed.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groups(list));
         // After the add, the search field takes plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) notes.findViewById(R.id.nlsearchtextr)).getInputType());
     }
